When the schedule for a day loads successfully but contains no programs, the page is left blank. The spinner disappears, no error panel appears, and nothing can take focus. A remote-control user has no way to retry. An empty day should show the error panel with its refresh button, just as a failed load does.

Today the error panel depends on the status stream alone. It is shown only when the day's status becomes `STATE_FAIL` and hidden for any other status. The `epgUpdated` subscriber drops null lists but lets an empty list through. It hides the progress bar, rewrites the adapter, and then returns early because `getCount()` is 0. The status stream then moves to `STATE_DONE` and calls `UI.gone(rlError)`. So a day whose list is empty ends with no progress bar, an empty `ListView`, no error panel, and nothing focusable on the page.

Two things decide the outcome, and their order is not fixed: the list arriving through `epgUpdated` and the status reaching `STATE_DONE`. Handling only one of them would fail for one of the orders. I therefore treat "done and empty" the same way in both subscribers. In the `epgUpdated` subscriber, an empty adapter shows `rlError` and moves focus to `btnRefresh`, and a non-empty one hides the panel. In the status subscriber, the panel stays up for `STATE_FAIL` and also for `STATE_DONE` while the adapter is empty.

The `epgUpdated` side also covers a case the status subscriber cannot see. When a page is created after its day is already loaded, the first status value is skipped. The center then replays the list from its cache through `setActiveDay`, and only `epgUpdated` sees that replay. An earlier failure followed by a non-empty list that arrives without a status change now also clears the panel, which fits the data actually on screen. A null entry for the day is still filtered out, so "not loaded yet" is not mistaken for "empty". The comment above the initial `UI.gone(rlError)` claims only the status stream sets the view, so that comment needs rewording.

Here is how the two orders play out for an empty day. If DONE arrives and then the empty list, today the panel ends hidden. With the change, the DONE branch shows it and the empty list keeps it shown. If the day holds three programs and DONE comes first, the panel flashes on an empty adapter and then disappears once the list arrives. Tests should pin down both orders for an empty list, and also that a non-empty list hides a panel left over from `STATE_FAIL`.

@@ -90,8 +90,8 @@
         // epgUpdated and status subscriptions below, not through a callback.
         btnRefresh.setOnClickListener((v) -> getScheduleCenter().obtainEPG(formattedDay));
 
-        // Hidden by default because the status subscription skips its first value, so nothing else
-        // sets this view until the status changes.
+        // Hidden by default because the status subscription skips its first value; after that only
+        // a status change or a newly arrived program list sets this view.
         UI.gone(rlError);
 
         // A click maps its position to a program and drops it unless the program is archived or
@@ -143,9 +143,14 @@
                             setProgressVisible(false);
                             mAdapter.rewrite(list);
 
+                            // An empty day would otherwise leave a blank page with nothing to
+                            // focus, so the error view offers the refresh button instead.
                             if (mAdapter == null || mAdapter.getCount() == 0) {
+                                UI.show(rlError);
+                                btnRefresh.requestFocus();
                                 return;
                             }
+                            UI.gone(rlError);
                             // Leaving touch mode first makes the selector highlight visible;
                             // selection falls back to row 0 when nothing is live.
                             int pos = getLivePosition();
@@ -178,7 +183,10 @@
 
                             // On failure focus moves to the refresh button so a remote-control
                             // user can retry directly.
-                            if (NetScheduleCenter.STATE_FAIL == status) {
+                            // A finished load that left this day empty keeps the error view too,
+                            // whichever of the two streams reports first.
+                            final boolean empty = NetScheduleCenter.STATE_DONE == status && mAdapter.getCount() == 0;
+                            if (NetScheduleCenter.STATE_FAIL == status || empty) {
                                 UI.show(rlError);
                                 btnRefresh.requestFocus();
                             } else {
